FindInHeapAction keeps its three possible search targets (class reference, heap object, object record) in mutable fields that each public constructor assigns after delegating to the shared private constructor. The rule that only one target is ever set lives only in a comment, and nothing stops a field from being reassigned later. The class's header already says the targets are set through the shared private constructor, but the code does not do that. Construct each action with its target fixed once, so that it cannot change later. The label, icon, update behaviour and search behaviour must stay exactly as they are.

Right now the action has two final fields, treeTable and update, set by the private constructor. It also has three non-final target fields, heapClass, heapObject and callNode, sitting under the comment "Only one of the following should be set." Each public constructor first calls this(treeTable, target != null) and then assigns its one target in a second statement. As a result, the only thing that keeps the other two fields null is the fact that nobody assigns them. The fields could be written again at any point in the object's life, and the compiler cannot help.

That is the awkward idiom. Half the state is final and set in one place, and the other half is mutable and set piecemeal afterwards. The usual Java way to build an object with a fixed shape is to make every field final and let one constructor assign all of them. The telescoping public constructors then pass their own argument plus explicit nulls. The class header already describes the class this way: "Each public constructor sets one target field through the shared private constructor." Today that sentence is not true, and it becomes true once the private constructor takes the targets.

I considered collapsing the three fields into one Object-typed target. run could then make a single call instead of three branches. That depends on FindInUtils.findInView. The three calls in run pass three different static types, so findInView is probably overloaded per type, and an Object argument might not resolve to any of the overloads. Keeping the three typed fields avoids that risk and keeps overload resolution exactly as it is today. I also thought about putting a check in the private constructor that rejects more than one non-null target. Only the three public constructors can reach it, and each passes two literal nulls, so such a check could never fail. The new signature makes the invariant structural.

The change touches three places. The field block becomes three final fields with a comment stating the real rule. At most one is non-null, and none changes after construction. The private constructor gains three parameters and assigns them next to treeTable and update. The label and icon lines stay as they are. Each public constructor collapses to a single this(...) call that forwards its own argument and nulls for the other two. Because the private constructor has five parameters and no overload, the null literals are unambiguous. The public signatures do not change, so callers are unaffected. ClassView builds the action both with a null target and with a real ProfilerTarget, and both calls keep compiling. They still pick their public constructor by the static type of the last argument.

run keeps the if/else chain as it is. Its doc comment says it checks class, then heap object, then record. That is still literally true, but it reads as if more than one target could be present. I will reword it to say that run forwards whichever target was stored. It also needs to say that the action does nothing when the caller passed a null target. That case still exists, because nothing stops a caller from handing in a null ClassRef, and all three fields are then null.

Here is an example. Take new FindInHeapAction(tt, null, someClassRef). Today the private constructor picks NLSMessages.treeTableFindInHeapAction, because update is false, and sets the icon. heapClass is assigned afterwards. run then calls findInView(HeapDumpView.ID, someClassRef, tt, NLSMessages.treeTableFindFailed, false). With the new lines the same label and icon are chosen, and heapClass is assigned inside the private constructor. heapObject and callNode are definitely null, and run makes the identical call. A second example is new FindInHeapAction(tt, target, someRecord) with a non-null target. Both before and after, it gets the update label and calls findInView with callNode and true.

A test should pin the observable behaviour for each public constructor. With a null and a non-null ProfilerTarget, the action text should be the plain or update message. run should reach findInView with the given target and the matching update flag. A constructor given a null target object should leave run as a no-op. Field finality is checked by the compiler, so no test is needed for that.

@@ -27,37 +27,41 @@
      */
     private final boolean update;
 
-    // Only one of the following should be set.
-    private ClassRef heapClass;
-    private HeapObject heapObject;
-    private ObjectRecord callNode;
+    /*
+     * The search targets. At most one is non-null: each public constructor passes its own target
+     * and null for the other two, and none of them changes after construction.
+     */
+    private final ClassRef heapClass;
+    private final HeapObject heapObject;
+    private final ObjectRecord callNode;
 
-    private FindInHeapAction(TreeTableView treeTable, boolean update) {
+    private FindInHeapAction(TreeTableView treeTable, boolean update, ClassRef heapClass, HeapObject heapObject,
+            ObjectRecord callNode) {
         super(update ? NLSMessages.treeTableFindInHeapUpdAction : NLSMessages.treeTableFindInHeapAction);
         setImageDescriptor(UIImage.getImageDescriptor("icons/eview16/heap_view.gif")); //$NON-NLS-1$
 
         this.treeTable = treeTable;
         this.update = update;
+        this.heapClass = heapClass;
+        this.heapObject = heapObject;
+        this.callNode = callNode;
     }
 
     public FindInHeapAction(final TreeTableView treeTable, final ProfilerTarget target, final ClassRef klass) {
-        this(treeTable, target != null);
-        this.heapClass = klass;
+        this(treeTable, target != null, klass, null, null);
     }
 
     public FindInHeapAction(final TreeTableView treeTable, final ProfilerTarget target, final HeapObject heapObject) {
-        this(treeTable, target != null);
-        this.heapObject = heapObject;
+        this(treeTable, target != null, null, heapObject, null);
     }
 
     public FindInHeapAction(final TreeTableView treeTable, final ProfilerTarget target, final ObjectRecord node) {
-        this(treeTable, target != null);
-        this.callNode = node;
+        this(treeTable, target != null, null, null, node);
     }
 
     /**
-     * Checks class, then heap object, then record, in that order; if all three are null, the
-     * action does nothing.
+     * Forwards whichever target the constructor stored (class, heap object or record); if the
+     * caller passed a null target, all three are null and the action does nothing.
      */
     public void run() {
         if (heapClass != null) {
